The insert and update adapters in the category sort DAO each carry their own copy of the code that binds uuid, profileId, type and categoryIds to slots 1 to 4. The findSort and hasSort queries likewise repeat the same profileId and type binding. Because of this, a new column or a change to how a type or list is stored has to be made in two places at once, and the copies can drift apart without anyone noticing. The binding for each shape should live in one place, and nothing that is written to or read from the database should change.

The insert adapter's d method binds four values in column order. uuid goes to slot 1 through B, or R when it is null. profileId goes to slot 2 through p. type goes to slot 3 as categoryTypeToString of the constant. categoryIds goes to slot 4 as the converter's text, and the null test there looks at that converted text rather than at the list. The update adapter's d method opens with the same twenty-odd lines of code, character for character, and then binds uuid a second time into slot 5 for its WHERE clause. The comment above the insert statement already warns that adding a column means changing both the SQL and d. In practice it means changing the SQL and two separate copies of d, and that second copy is easy to miss.

I fold the slots 1 to 4 binding into a private method bindEntity(m1.f_2, CategorySort). Both adapters call it. The update adapter keeps its own slot 5 step after the call. The anonymous adapter classes can reach a private method of the enclosing class, and they already reach converter and categoryTypeToString the same way, so nothing about visibility gets more awkward. The statement parameter is m1.f_2, the type both d overrides already receive, and the only calls on it are R, B and p, which the current code already uses on it.

findSort and hasSort each build an i1.p_2 with h(2, _sql). They then run the same two null checks: profileId goes to slot 1 through p or R, and type goes to slot 2 as categoryTypeToString or R. I move that into bindProfileAndType(i1.p_2, String, CategoryType). Each method then shrinks to building the statement and making one call. The SQL strings and the Callables that read the cursor stay exactly as they are.

I considered one binder that also serves deleteSortByType, which binds the same two values. That method gets its statement as an m1.f_2 from deleteByProfileAndTypeStatement.a(), while the two queries hold an i1.p_2. Nothing in this class binds values through a type shared by both. A single helper would therefore need either an overload that brings the duplication back, or an assumption about how those types relate. I leave deleteSortByType's binding where it is, inside its transaction Callable, and accept two small profile and type binders in two different shapes instead of guessing.

Order matters in the adapters, because slot numbers are positional. bindEntity keeps slots 1 to 4 in the same sequence. The update adapter still binds slot 5 after them, exactly as before. The categoryIds subtlety also comes across unchanged: converter.listToString runs first, and the null test applies to its result. I keep the comment that explains this next to that code inside the helper. The insert adapter's comment said "d fills as slots 1 to 4", and the update adapter's comment said it fills "the same four SET slots as the insert adapter". Both now need to point at bindEntity so they stay true.

Take an entity with uuid 7, profileId "p", type MOVIE and some category list. Today, insert binds B(1, 7), p(2, "p"), p(3, "MOVIE") and p(4, converted text). Update binds the same four plus B(5, 7). After the refactor both adapters produce exactly these calls, in this order, because bindEntity does what the duplicated block did. Now take an entity with a null uuid. Today update calls R(1) and R(5). Afterwards bindEntity calls R(1) and the unchanged slot 5 branch calls R(5), so the existing comment about both slots taking R still holds.

For the queries, findSort("p", null) currently calls p(1, "p") and R(2) on the i1.p_2. Through bindProfileAndType it makes the same two calls. hasSort("p", TV) binds p(1, "p") and p(2, "TV") both before and after. categoryTypeToString is still what turns the enum into text. So an unknown constant still throws IllegalArgumentException at bind time, before the Callable is created, just as it does now.

Nothing a caller can see changes. The public fields insertionAdapter and updateAdapter keep their types and stay assigned in the constructor. CategorySortInsertCallable reaches dao.insertionAdapter.g(sort) and dao.database just as before. The stored text for type and categoryIds is identical, so existing rows still read back through __CategoryType_stringToEnum and stringToList. The two new methods are private, so no class outside this one can come to depend on them.

A test should insert and then update entities through both adapters against an in-memory database. It should cover one entity with every field set and one with a null uuid, a null profileId and a null list. Then it should check that findSort returns an equal CategorySort, and that hasSort is TRUE for the stored profile and type and FALSE for another type. Binding a null type to findSort and hasSort is also worth pinning down, to show that slot 2 becomes NULL and the query then matches no row.

The size of the change stays modest. Two adapter bodies collapse to single calls, two query preambles lose their repeated null checks, and two small helpers sit next to categoryTypeToString, where the other conversion logic already lives. That placement keeps everything that decides how a CategorySort looks in a statement in one stretch of the class.

@@ -69,72 +69,28 @@
     public CategorySortDaoImpl(final RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new i1.f_2<CategorySort>(__db) {
-            // Four placeholders in column order uuid, profileId, type, categoryIds, which d fills
-            // as slots 1 to 4; adding a column means changing both. INSERT OR REPLACE makes SQLite
-            // delete a row that breaks a uniqueness constraint and write the new one instead of
-            // failing.
+            // Four placeholders in column order uuid, profileId, type, categoryIds, which
+            // bindEntity fills as slots 1 to 4; adding a column means changing both. INSERT OR
+            // REPLACE makes SQLite delete a row that breaks a uniqueness constraint and write the
+            // new one instead of failing.
             @Override
             public final String b() {
                 return "INSERT OR REPLACE INTO `CategorySort` (`uuid`,`profileId`,`type`,`categoryIds`) VALUES (?,?,?,?)";
             }
 
-            // Each value takes the R branch when null and otherwise B (uuid) or p (text). type
-            // goes in as its constant name, so CategoryType.MOVIE is stored as the text MOVIE.
             @Override
             public final void d(m1.f_2 statement, CategorySort entity) {
-                if (entity.getUuid() == null) {
-                    statement.R(1);
-                } else {
-                    statement.B(1, entity.getUuid());
-                }
-                if (entity.getProfileId() == null) {
-                    statement.R(2);
-                } else {
-                    statement.p(2, entity.getProfileId());
-                }
-                if (entity.getType() == null) {
-                    statement.R(3);
-                } else {
-                    statement.p(3, categoryTypeToString(entity.getType()));
-                }
-                // categoryIds is converted before the null test, so the test looks at the
-                // converter's output rather than at the list itself.
-                String _tmpConvertedCategoryIds = converter.listToString(entity.getCategoryIds());
-                if (_tmpConvertedCategoryIds == null) {
-                    statement.R(4);
-                } else {
-                    statement.p(4, _tmpConvertedCategoryIds);
-                }
+                bindEntity(statement, entity);
             }
         };
         // The delete and update adapters are created but not kept.
         this.deleteAdapter = new CategorySortDeleteAdapter(__db);
-        // Fills the same four SET slots as the insert adapter and then needs a fifth slot for the
-        // WHERE clause.
+        // Fills the same four SET slots as the insert adapter through bindEntity and then needs a
+        // fifth slot for the WHERE clause.
         this.updateAdapter = new i1.e_2<CategorySort>(__db) {
             @Override
             public final void d(m1.f_2 statement, CategorySort entity) {
-                if (entity.getUuid() == null) {
-                    statement.R(1);
-                } else {
-                    statement.B(1, entity.getUuid());
-                }
-                if (entity.getProfileId() == null) {
-                    statement.R(2);
-                } else {
-                    statement.p(2, entity.getProfileId());
-                }
-                if (entity.getType() == null) {
-                    statement.R(3);
-                } else {
-                    statement.p(3, categoryTypeToString(entity.getType()));
-                }
-                String _tmpConvertedCategoryIds = converter.listToString(entity.getCategoryIds());
-                if (_tmpConvertedCategoryIds == null) {
-                    statement.R(4);
-                } else {
-                    statement.p(4, _tmpConvertedCategoryIds);
-                }
+                bindEntity(statement, entity);
                 // Slot 5 repeats the uuid so the row rewritten is the one whose uuid equals the
                 // entity's; with a null uuid this branch and slot 1 both take R.
                 if (entity.getUuid() == null) {
@@ -180,6 +136,55 @@
     }
 
     /**
+     * Fills slots 1 to 4 with uuid, profileId, type and categoryIds in column order, for both the
+     * insert adapter and the update adapter. Each value takes the R branch when null and otherwise
+     * B (uuid) or p (text). type goes in as its constant name, so CategoryType.MOVIE is stored as
+     * the text MOVIE.
+     */
+    private void bindEntity(m1.f_2 statement, CategorySort entity) {
+        if (entity.getUuid() == null) {
+            statement.R(1);
+        } else {
+            statement.B(1, entity.getUuid());
+        }
+        if (entity.getProfileId() == null) {
+            statement.R(2);
+        } else {
+            statement.p(2, entity.getProfileId());
+        }
+        if (entity.getType() == null) {
+            statement.R(3);
+        } else {
+            statement.p(3, categoryTypeToString(entity.getType()));
+        }
+        // categoryIds is converted before the null test, so the test looks at the
+        // converter's output rather than at the list itself.
+        String _tmpConvertedCategoryIds = converter.listToString(entity.getCategoryIds());
+        if (_tmpConvertedCategoryIds == null) {
+            statement.R(4);
+        } else {
+            statement.p(4, _tmpConvertedCategoryIds);
+        }
+    }
+
+    /**
+     * Fills slots 1 and 2 of a findSort or hasSort query with profileId and the type's constant
+     * name, taking the R branch for either when it is null.
+     */
+    private void bindProfileAndType(i1.p_2 statement, String profileId, CategoryType type_) {
+        if (profileId == null) {
+            statement.R(1);
+        } else {
+            statement.p(1, profileId);
+        }
+        if (type_ == null) {
+            statement.R(2);
+        } else {
+            statement.p(2, categoryTypeToString(type_));
+        }
+    }
+
+    /**
      * Binds profileId and type into a new two-argument query and hands a Callable, a fresh
      * CancellationSignal and $completion to androidx.room.a_2.c. The Callable reads at most one
      * row, so with several matches only the first the cursor yields comes back, and with none the
@@ -189,16 +194,7 @@
     public final Object findSort(final String profileId, final CategoryType type_, rg.c<? super CategorySort> $completion) {
         final String _sql = "SELECT * FROM categorysort WHERE profileId=? AND type=?";
         final i1.p_2 _statement = i1.p_2.h(2, _sql);
-        if (profileId == null) {
-            _statement.R(1);
-        } else {
-            _statement.p(1, profileId);
-        }
-        if (type_ == null) {
-            _statement.R(2);
-        } else {
-            _statement.p(2, categoryTypeToString(type_));
-        }
+        bindProfileAndType(_statement, profileId, type_);
         CancellationSignal __cancellationSignal = new CancellationSignal();
         return androidx.room.a_2.c(database, false, __cancellationSignal, new Callable<CategorySort>() {
             @Override
@@ -262,16 +258,7 @@
     public final Object hasSort(final String profileId, final CategoryType type_, rg.c<? super Boolean> $completion) {
         final String _sql = "SELECT EXISTS(SELECT * FROM categorysort WHERE profileId=? AND type=?)";
         final i1.p_2 _statement = i1.p_2.h(2, _sql);
-        if (profileId == null) {
-            _statement.R(1);
-        } else {
-            _statement.p(1, profileId);
-        }
-        if (type_ == null) {
-            _statement.R(2);
-        } else {
-            _statement.p(2, categoryTypeToString(type_));
-        }
+        bindProfileAndType(_statement, profileId, type_);
         CancellationSignal __cancellationSignal = new CancellationSignal();
         return androidx.room.a_2.c(database, false, __cancellationSignal, new Callable<Boolean>() {
             @Override
